The storage adapter tests repeat the same low-level plumbing in several places. Text files are written, read back and compared by hand in two tests. The zip archive is assembled inline with its own stream handling. UTF-8 byte conversion is spelled out twice. The "no file was created" checks each rebuild the path into the temporary folder, and they fail without saying which file appeared. This makes each test harder to read and each new zip or codebase case costlier to write. The tests should read as intent, with shared fixture steps in one place and the same checks kept.

Each test method mixes two kinds of lines: the behaviour under test, and fixture plumbing that has nothing to do with the adapter. The zip test spends most of its body on a try-with-resources block around a ZipOutputStream: it opens the stream, puts one entry, writes bytes, and closes the entry. Only then does it reach the two adapter calls it exists to check. The applet test builds `new File(folder.getRoot(), ...)` three times, once to write the codebase file and twice to check that writes were refused. Two tests repeat the same write-then-read-then-compare steps on a `StorageAdapterApp`.

The cause is that every test was written on its own, and no helpers were pulled out. In the round-trip cases the expected string also appears twice: once in `writeToFile` and once in `assertEquals`. In the first test that is "hello", and in the bare-name test it is "bare". Nothing keeps the two copies in step. A future edit could change one and leave the test comparing against a stale literal, and the failure would then point at the adapter instead of the test.

I want a handful of private helpers, each named for what it means in this test class. `assertTextRoundTrip` takes the app, the StorageFile to write through, the StorageFile to read through, and the text. It writes, reads back and asserts equality. The write path and read path are separate on purpose, because the bare-name test depends on them being different: it writes through `new StorageFile(bare)` and reads through `new StorageFile(bare.getName())`, and its comment explains why. The first test passes the same `text` StorageFile twice, so it still checks that "new dir/a.txt" gets its missing parent created and returns "hello".

The zip plumbing moves into `writeZip(name, entryName, content)`. It calls `folder.newFile(name)` exactly as today, writes one entry with the given name and UTF-8 content, and returns the File. The zip test shrinks to one line that states its fixture: a "files.zip" holding "data/b.txt" with "zipped". The comment about the entry name including the data folder moves to sit above that call, where it still describes what happens. The test then registers the zip and reads `new StorageFile("data", "b.txt")`, expecting "zipped", with no change.

For the codebase file, `writeInFolder(name, content)` resolves the name against the temporary folder root and uses `Files.write` with UTF-8 bytes, as the inline line does now. Both byte conversions go through a small `utf8` helper that calls `getBytes("UTF-8")`. I keep the string charset name instead of switching to a charset constant. That way the charset spelling stays the one the file already uses, and the helper's `throws Exception` costs nothing, since every test method already declares it. The `Files` import stays in use, now inside the helper.

The refused-write checks become `assertNotInFolder("d.txt")` and `assertNotInFolder("e.ser")`. The condition is unchanged: `new File(folder.getRoot(), name).exists()` must be false. The helper adds a message that names the file, so a failure reports which of the two writes the applet did not refuse. Today a failure there is a bare assertion error, and you have to look up the line number to tell d.txt from e.ser. This makes the check slightly more useful and no looser. The comment above the two calls, which says the checks below show that no file was created, stays accurate.

Consider the inputs. For the first test with "new dir/a.txt" and "hello", the present lines call `writeToFile(text, "hello")` and then `assertEquals("hello", app.readFile(text))`. The new call does the same two operations with `written` and `read` both equal to `text`, and the literal appears once. For the applet case, suppose an applet wrongly created d.txt in the folder. The present line throws an AssertionError with no message. The new line throws one whose message starts with "d.txt was created in the codebase folder".

Some things I am leaving alone. The object round trip through `saveObject` and `loadObject` occurs only once, with a Vector of "x" and 1, so a helper would add indirection for no gain. The two `assertNull` checks on the missing file stay inline for the same reason. The bare-name test keeps its try/finally, because its file lives in the working directory and not in the TemporaryFolder, so the folder helpers must not touch it. I also keep `StorageAdapterApp` creation in each test. Hiding it would not shorten anything, and it would obscure that the zip cache is registered on a fresh instance.

The helpers that touch the folder are instance methods because they need the `folder` rule. `assertTextRoundTrip` and `utf8` are static because they need no instance state. All of them are private, so nothing outside this class can come to depend on them. The class still has only the four `@Test` methods. The helpers go after the last test, so the tests stay at the top where a reader looks first.

What the tests pin down stays the same. Writes create missing parent directories. A bare file name resolves against the working directory, both when written through a File and when read through a String name. Missing files yield null from both readers. Zip entries are found by joining the path parts with a slash. The applet reads relative to its codebase URL and quietly ignores writes. Every assertion that exists today still runs against the same values. The only difference a reader of a failure sees is the added file name in the refused-write message.

@@ -33,8 +33,7 @@
 		StorageAdapterApp app = new StorageAdapterApp();
 		// The "new dir" folder does not exist yet, so the write must create it.
 		StorageFile text = new StorageFile(new File(folder.getRoot(), "new dir/a.txt"));
-		app.writeToFile(text, "hello");
-		assertEquals("hello", app.readFile(text));
+		assertTextRoundTrip(app, text, text, "hello");
 
 		// Three StorageFile constructors are used: one from a File, one from a parent StorageFile
 		// plus a name, and one from two strings.
@@ -58,10 +57,9 @@
 		try
 		{
 			StorageAdapterApp app = new StorageAdapterApp();
-			app.writeToFile(new StorageFile(bare), "bare");
 			// The read goes through a String-named StorageFile and must reach the same file that
 			// was written through the File.
-			assertEquals("bare", app.readFile(new StorageFile(bare.getName())));
+			assertTextRoundTrip(app, new StorageFile(bare), new StorageFile(bare.getName()), "bare");
 		}
 		finally
 		{
@@ -72,14 +70,8 @@
 	@Test
 	public void zipEntriesAreServedFromTheCache() throws Exception
 	{
-		File zip = folder.newFile("files.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			// The zip holds a single entry, and its name includes the data folder.
-			out.putNextEntry(new ZipEntry("data/b.txt"));
-			out.write("zipped".getBytes("UTF-8"));
-			out.closeEntry();
-		}
+		// The zip holds a single entry, and its name includes the data folder.
+		File zip = writeZip("files.zip", "data/b.txt", "zipped");
 		StorageAdapterApp app = new StorageAdapterApp();
 		app.addZipFileCache(new StorageFile(zip));
 		// The two path parts, data and b.txt, match the entry name data/b.txt.
@@ -89,7 +81,7 @@
 	@Test
 	public void appletReadsFromItsCodebaseAndRefusesWrites() throws Exception
 	{
-		Files.write(new File(folder.getRoot(), "c.txt").toPath(), "from codebase".getBytes("UTF-8"));
+		writeInFolder("c.txt", "from codebase");
 		// The applet's codebase is the temporary folder, given as a file URL.
 		StorageAdapterApplet applet = new StorageAdapterApplet(folder.getRoot().toURI().toURL());
 		assertEquals("from codebase", applet.readFile(new StorageFile("c.txt")));
@@ -98,7 +90,47 @@
 		// created.
 		applet.writeToFile(new StorageFile("d.txt"), "refused");
 		applet.saveObject(new StorageFile("e.ser"), "refused");
-		assertFalse(new File(folder.getRoot(), "d.txt").exists());
-		assertFalse(new File(folder.getRoot(), "e.ser").exists());
+		assertNotInFolder("d.txt");
+		assertNotInFolder("e.ser");
+	}
+
+	/**
+	 * Writes text through the first StorageFile, reads it back through the second, and checks that
+	 * the same text comes back. Both may name the same file.
+	 */
+	private static void assertTextRoundTrip(StorageAdapterApp app, StorageFile written, StorageFile read,
+			String text) throws Exception
+	{
+		app.writeToFile(written, text);
+		assertEquals(text, app.readFile(read));
+	}
+
+	private static byte[] utf8(String text) throws Exception
+	{
+		return text.getBytes("UTF-8");
+	}
+
+	private File writeInFolder(String name, String content) throws Exception
+	{
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), utf8(content));
+		return file;
+	}
+
+	private File writeZip(String name, String entryName, String content) throws Exception
+	{
+		File zip = folder.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(utf8(content));
+			out.closeEntry();
+		}
+		return zip;
+	}
+
+	private void assertNotInFolder(String name)
+	{
+		assertFalse(name + " was created in the codebase folder", new File(folder.getRoot(), name).exists());
 	}
 }
